Message arguments can only reach the looked-up error text by subclassing the exception and overriding its argument hook, which returns nothing by default. Raising a coded error with a parameterised message ("order {0} not found") therefore needs a throwaway subclass each time. Callers should be able to hand the arguments over directly when they raise the error. Code that passes no arguments should behave as it does now.

Today `getMessage` asks `DefaultMessageSource.INSTANCE` for the text of `errorCode`. It passes `getArguments()` as the message arguments and the constructor's message as the fallback. `getArguments` is documented as returning null and being open to override. So the only way to fill placeholders in a coded message is to declare a subclass, often an anonymous one, that overrides it. That is awkward for the common case of a single error code with a value or two. The exception itself has nowhere to keep arguments.

I want to store the arguments on the exception and have `getArguments` return them. The plan is a private `arguments` field plus two constructors that take an `Object[]`. One takes a fallback message and one takes a cause, mirroring the existing `(errorCode, msg)` and `(errorCode, cause)` pairs. I considered a varargs tail such as `(String errorCode, String msg, Object... args)`, but it sits uncomfortably next to the existing two-String constructor. It is also easy to mis-call when the last argument happens to be a String or a Throwable. With the array placed second, overload resolution stays obvious. A call like `new ApplicationException("x", null, "msg")` still picks exactly one constructor, because the third parameter types differ. `getArguments` stays public and overridable, so existing subclasses that override it keep working. Only its comment changes, to say that it returns the constructor-supplied arguments or null.

Ordering matters in the new constructors. `raiseExceptionEvent` publishes an event carrying `this`, and a listener will probably call `getMessage` on it. So `errorCode` and `arguments` must both be assigned before the event is raised, as the existing constructors already do for `errorCode`. The new field has no initializer, so nothing resets it after `super(...)` runs. I copy the incoming array with `clone()` so that a caller reusing its array afterwards cannot change the message of an exception already thrown. A null array stays null, which leaves the lookup exactly as today. The exception is Serializable, so the arguments should be serializable values. That is the usual case for message parameters like ids and names.

Here are examples. `new ApplicationException("E.APP.UNKNOWN", "no text for this code")` leaves `arguments` null. Today and afterwards, `getMessage` therefore looks up with null arguments and falls back to "no text for this code". `new ApplicationException("E.ORDER.MISSING", new Object[] { "order-7" }, "order missing")` is the new case. It passes `{ "order-7" }` to the message source, so a pattern with `{0}` resolves to text naming order-7. Before this change, the same result required a subclass overriding `getArguments`.

A test should cover three things. The first is that a constructor given arguments returns an equal but distinct array from `getArguments`, and that mutating the caller's array afterwards does not change it. The second is that passing null arguments behaves like the two-argument constructor, including the fallback message. The third is that the cause variant keeps the cause and the existing "ErrorCode is:" default message. Nothing else in the class needs to change.

@@ -25,6 +25,11 @@
 	 */
 	private String errorCode = ERROR_CODE;
 
+	/**
+	 * Message arguments given at construction; null unless a constructor taking arguments is used.
+	 */
+	private Object[] arguments;
+
 	public ApplicationException() {
 		super("Application error happened!");
 		raiseExceptionEvent();
@@ -45,6 +50,21 @@
 	public ApplicationException(String errorCode, Throwable cause) {
 		super("Application error happend! ErrorCode is: " + errorCode, cause);
 		this.errorCode = errorCode;
+		raiseExceptionEvent();
+	}
+
+	public ApplicationException(String errorCode, Object[] arguments, String msg) {
+		super(msg);
+		this.errorCode = errorCode;
+		this.arguments = arguments == null ? null : arguments.clone();
+		raiseExceptionEvent();
+	}
+
+	public ApplicationException(String errorCode, Object[] arguments,
+			Throwable cause) {
+		super("Application error happend! ErrorCode is: " + errorCode, cause);
+		this.errorCode = errorCode;
+		this.arguments = arguments == null ? null : arguments.clone();
 		raiseExceptionEvent();
 	}
 
@@ -75,10 +95,11 @@
 	}
 
 	/**
-	 * Supplies the message arguments to getMessage; it returns null here and is open to override.
+	 * Supplies the message arguments to getMessage; it returns the arguments given at construction,
+	 * or null if none were given, and is open to override.
 	 */
 	public Object[] getArguments() {
-		return null;
+		return arguments;
 	}
 
 	/**
